The map builder iterator can replace a value mid-iteration only when the caller already holds the key and passes it to replaceValue. Iterators that return only values never expose the key, so they cannot update the entry they just returned. replaceValue also does nothing for a missing key and ignores outside modification. Callers need a way to replace the value of the entry last returned by next, named setCurrentValue, that returns the old value. It should fail like remove does when there is no current entry, and fail on concurrent modification.

The iterator already tracks the entry last handed out. next stores currentKey() into the currentKey field and sets canRemove, and remove uses that stored key to delete the entry. Value replacement does not use this state. replaceValue takes an explicit key k and only acts when builder.containsKey(k) holds. A caller iterating keys can pass the key back. A caller iterating values has only the value from next and no key, so it cannot modify the entry in place. That is the gap. The iterator knows exactly which key it just returned, but it offers no operation on it except removal.

replaceValue has two further weaknesses. It never calls checkForComodification, so after an outside change it puts into the builder and then rebuilds the path over whatever the trie now holds. Its void result also means the caller never learns what the previous value was. I want to keep replaceValue as it is, because its silent no-op for absent keys is existing behaviour that callers may rely on. So I will add a separate operation rather than change it.

The new public method setCurrentValue(V) replaces the value of the entry last returned by next and returns the value that entry held before. It calls checkForComodification first, the same way next does. If the builder's modification count no longer matches expectedModCount, the stored key may be gone and the path stale, so a ConcurrentModificationException is the honest answer. It then calls checkCanRemove. canRemove is true exactly between a call to next and the following remove, and that is exactly the window in which a current entry exists. Before any next, and after remove, the call throws IllegalStateException. That matches what remove does in the same situations.

I gate on canRemove instead of testing currentKey for null, because a null key is legal in this map. remove sets currentKey to null after deleting, so a null check would confuse "removed" with "the entry whose key is null". canRemove has no such ambiguity.

The put-then-rebuild logic lives inside replaceValue today. When hasNext() is true, it saves the key at the cursor with currentKey(), puts, and calls removeAtLevel from the builder's root node so the path points at that pending key again. Either way it then adopts the builder's new modification count. The new method needs exactly the same steps, plus the value that builder.put returns. So I move that body into a private helper, putKeepingPath, which returns put's result. replaceValue keeps its containsKey guard and calls the helper, discarding the result, so its observable behaviour is unchanged. setCurrentValue calls the helper with this.currentKey. It needs no containsKey check, because the comodification check has just shown the builder unchanged since next returned that key, so the key is still present.

Returning builder.put's result is better than reading builder.get(currentKey) before putting. It takes one lookup instead of two, and the value comes from the same operation that replaces it. A null previous value comes back as null, which is the ordinary Map convention.

Take an example with a builder holding a=1 and b=2 in some trie order where a comes first, and a values iterator over it. Today, after next returns 1, the caller cannot change a's value through the iterator. Its only choices are remove or modifying the builder directly, and the latter makes the following next throw ConcurrentModificationException. With the new method, setCurrentValue(10) returns 1. The builder then holds a=10 and b=2. hasNext() was true, so the path is rebuilt to b, expectedModCount is refreshed, and next returns 2 without complaint. Calling setCurrentValue(20) right after the first call returns 10, because the entry stays current until next or remove.

A second example concerns state errors. On a fresh iterator canRemove is false, so setCurrentValue(5) throws IllegalStateException. After next followed by remove, canRemove is false again and the call throws the same way. The reverse order is allowed. After next and setCurrentValue, remove still works, because the helper touches neither canRemove nor currentKey. It deletes the stored key and rebuilds the path as before.

The end of iteration is another edge case. When next has returned the last element, hasNext() is false and the helper simply puts without rebuilding a path, as replaceValue already does in that branch. The modification count is still adopted, so a later setCurrentValue works.

A few comments have to follow the change. The class header says that removal and replacement are allowed and that remove is allowed once per next. It should also say that the value of the last returned entry can be replaced until remove. The javadoc on next says the key is captured because remove needs it, and now setCurrentValue needs it too. The comment in remove says clearing canRemove makes a second remove throw, and it should say the same now holds for setCurrentValue. I also document canRemove and checkCanRemove as the guard for both operations, since that dual role is not obvious from the names.

A test should pin down several things. The return value must be the previous value, including null. Iteration must continue past the replaced entry without a ConcurrentModificationException and yield every remaining element exactly once. The call must throw IllegalStateException before the first next and after remove. It must throw ConcurrentModificationException when the builder is changed directly between next and the call. remove after setCurrentValue must still delete the right entry. A case with many colliding hashes is worth including, so that the level 7 key-by-key scan in removeAtLevel is exercised through the new path as well.

@@ -4,7 +4,8 @@
  * ConcurrentModificationException once that count no longer matches. After each change it makes
  * itself, it walks the trie path again from the root to the key the cursor pointed at, so
  * iteration resumes at the same place, and then adopts the builder's new count. remove is allowed
- * only once per call to next.
+ * only once per call to next. The value of the entry last returned by next can also be replaced
+ * through setCurrentValue, any number of times, until that entry is removed or next is called.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 
 public class MapBuilderIterator<K, V, T> extends PersistentHashMapBaseIterator<K, V, T> {
     public K currentKey;
+    /**
+     * True from a call to next until the following remove; gates both remove and setCurrentValue.
+     */
     public boolean canRemove;
     public final PersistentHashMapBuilder<K, V> builder;
     /**
@@ -42,6 +46,7 @@
         }
     }
 
+    /** Throws IllegalStateException unless next has returned an entry that is not yet removed. */
     public final void checkCanRemove() {
         if (!this.canRemove) {
             throw new IllegalStateException();
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Captures the key about to be returned before advancing, since remove needs it after the
-     * cursor has moved on.
+     * Captures the key about to be returned before advancing, since remove and setCurrentValue
+     * need it after the cursor has moved on.
      */
     @Override // PersistentHashMapBaseIterator
     public T next() {
@@ -88,20 +93,39 @@
     }
 
     /**
-     * Does nothing for a key missing from the builder. When more elements remain, the key at the
-     * cursor is saved before put so the path can be rebuilt through the possibly changed trie.
+     * Puts the value for a key already in the builder and returns the value it held before. When
+     * more elements remain, the key at the cursor is saved before put so the path can be rebuilt
+     * through the possibly changed trie.
      */
+    private V putKeepingPath(K k, V v) {
+        V previous;
+        if (hasNext()) {
+            K keyAtPath = currentKey();
+            previous = this.builder.put(k, v);
+            removeAtLevel(keyAtPath == null ? 0 : keyAtPath.hashCode(), this.builder.getNode$kotlinx_collections_immutable(), keyAtPath, 0);
+        } else {
+            previous = this.builder.put(k, v);
+        }
+        this.expectedModCount = this.builder.getModCount$kotlinx_collections_immutable();
+        return previous;
+    }
+
+    /** Does nothing for a key missing from the builder. */
     public final void replaceValue(K k, V v) {
         if (this.builder.containsKey(k)) {
-            if (hasNext()) {
-                K keyAtPath = currentKey();
-                this.builder.put(k, v);
-                removeAtLevel(keyAtPath == null ? 0 : keyAtPath.hashCode(), this.builder.getNode$kotlinx_collections_immutable(), keyAtPath, 0);
-            } else {
-                this.builder.put(k, v);
-            }
-            this.expectedModCount = this.builder.getModCount$kotlinx_collections_immutable();
+            putKeepingPath(k, v);
         }
+    }
+
+    /**
+     * Replaces the value of the entry last returned by next and returns the value it held before.
+     * Throws ConcurrentModificationException if the builder changed behind the iterator, and
+     * IllegalStateException before the first next or after that entry was removed.
+     */
+    public final V setCurrentValue(V v) {
+        checkForComodification();
+        checkCanRemove();
+        return putKeepingPath(this.currentKey, v);
     }
 
     @Override // PersistentHashMapBaseIterator
@@ -120,7 +144,8 @@
             K removedKey = this.currentKey;
             TypeIntrinsics.asMutableMap(mapBuilder).remove(removedKey);
         }
-        // Clearing canRemove makes a second remove without a new next throw IllegalStateException.
+        // Clearing canRemove makes a second remove, or a setCurrentValue, without a new next throw
+        // IllegalStateException.
         this.currentKey = null;
         this.canRemove = false;
         this.expectedModCount = this.builder.getModCount$kotlinx_collections_immutable();
